Sheets that span several blocks of cells waste most of the paper. In portrait only a single row of blocks is placed under the header, and in landscape only a single column, so a new page starts even when there is plenty of room left below or beside them. Each page should be filled in both directions before the next one begins, with the same margins and the same spacing between blocks. Reading order must stay intact, and a landscape page that needs only one column should keep it centred as it is now.

The paging in writeMaterials only ever moves in one direction. In landscape, every block pushes y down by the grid height plus two borders and x never changes. In portrait, x moves right by the grid width plus two borders and y stays at 40. The test for a full page looks at that one axis alone, so the moment the next block would cross the right or bottom margin the code opens a new page, whatever is free on the other axis.

A concrete portrait case shows the cost. I take a page of 210 by 297, a grid 80 wide and 60 high, borders of 5, blocks of 4 × 5 cells and 100 materials, which makes five blocks. Today the first block sits at x 15 and the second at 105, since the limit is 210 − 80 − 15 = 115. The next x would be 195, so the page counts as full. That is two blocks a page and three pages in all, with everything below y 100 left empty by the blocks.

Landscape has the same flaw turned on its side. On a page 297 wide and 210 high with the same grid, the single column starts at (297 − 80) / 2 = 108.5 and takes blocks at y 40 and 110. The next would be at 180, past the limit of 135, so five blocks again need three pages, and the space on both sides of the column stays blank.

The fix I want is to treat a page as a set of lines: rows in portrait, columns in landscape. Blocks still run along a line exactly as they do now. When a line is full, the next one starts on the same page, and only when no further line fits does a new page open. This keeps the order people already read the sheet in, because the beginning of the sequence is unchanged and the rest simply continues where the paper allows.

Portrait could be handled with a second position check inside the loop, wrapping x back to the left margin and testing y. Landscape is what rules that out. Its blocks are centred, so the starting x depends on how many columns the page is going to hold, and that has to be known before the first block is drawn. I therefore plan each page up front: the starting x, the number of blocks per line and the number per page. Both orientations then use the same bookkeeping, and the loop only has to count blocks.

The column count must reflect what is needed and not merely what fits. If three columns would fit but there is just one block to draw, reserving room for three would shove that block to the left. So I cap the count along a line by the blocks that are left, and the count of lines by how many lines those blocks require. A landscape sheet with 20 materials in the example above still starts at 108.5, exactly as it does today.

The plan has to be made again for each new page, for the same reason. With 140 materials there are seven blocks; the landscape page takes six, and the last page holds one. Planned from what remains, that page has one column and is centred at 108.5. Reusing the first page's start would leave the lone block sitting near the left edge.

For the five-block examples the new arrangement works out as follows. In portrait a row takes two blocks, and rows may start at y 40, 110 and 180, because the lowest allowed start is 297 − 60 − 15 = 222. All five blocks land on one page, the last at x 15, y 180. In landscape a column takes two and three columns are needed. The group is 80 + 2 × 90 = 260 wide and starts at 18.5, so the columns begin at 18.5, 108.5 and 198.5 and the last ends at 278.5. That is one page as well.

I want the fit decision on the axis already in use to come out the same as it does now, including when a block ends exactly on the margin. A division would be shorter, but float rounding could push an exact fit over the edge one way or the other. So I count by stepping: start at the first position, add the same step the loop uses, and compare with the same limit of page size minus grid size minus 15. A position equal to that limit still fits, as it does today, where only a greater one fills the page. The loop also keeps adding steps to x and y rather than multiplying, so blocks along the first row or column keep their y or x progression unchanged.

Oversized grids need one guarantee. Today the first block on a page is always drawn, even if it is wider or taller than the paper allows, and the check comes only afterwards. The counting must start at one to preserve this; if it started at zero, a large grid would give a page with no capacity. Because the count also stops at the number wanted, a step of zero cannot keep it running for ever.

The spacing between lines should match what already separates blocks along a line, namely two borders on the relevant axis. The dashed frame is placed from the block's own x and y, so it follows each block to its new place without any change. A short last chunk still advances by the full grid size, since layoutCells reports the whole grid.

The margin of 15 and the top position of 40 now matter in several spots, so I give them names next to the fields instead of repeating the numbers in the planning code. The comments describing one-directional placement become false and need rewriting, as does the description of writeMaterials. None of the public signatures has to move: CoverPage and OrganizerSheet extend this class, and the exporter goes through a list of PdfSheetBuilder, so all of them pick up the new arrangement as it is.

What does change for a caller is the number of pages in the document whenever the grid leaves room for another row or column. Anything that relies on a fixed page count would have to be checked, though that is probably not the case. Where the other axis has no room, nothing changes: a portrait grid 200 high would need its second row at y 250 against a limit of 82, so the page still holds a single row.

Tests should pin the page count and block origins for both five-block examples, since these cover wrapping in each orientation. Beyond those I would check one landscape block centred at 108.5, seven landscape blocks giving a second page with its block at 108.5 again, and a grid too large for the page still getting one block per page. An exact fit on the margin deserves a case too, along with the empty list, which must still add no page at all.

@@ -1,7 +1,8 @@
 /*
  * Lays out a list of materials as grids of labelled cells on A4 PDF pages. Subclasses provide the
  * page title and a cell renderer. writeMaterials splits the list into blocks of cellCountX ×
- * cellCountY entries and opens pages through createPage. It passes each block to layoutCells,
+ * cellCountY entries, opens pages through createPage and fills each page with as many blocks as
+ * fit across and down. It passes each block to layoutCells,
  * which places every material in a grid slot and hands it to the renderer. Page size, margins and
  * colours come from the shared params and settings.
  */
@@ -25,6 +26,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class PdfSheetBuilder {
+    /** Space kept free at the left, right and bottom page edges, in mm. */
+    private static final float SHEET_MARGIN = 15.0f;
+    /** Top of the first blocks below the header, in mm from the upper page edge. */
+    private static final float BLOCKS_TOP = 40.0f;
+
     public final OrganizerParams params;
     public final OrganizerSettings settings;
 
@@ -81,8 +87,9 @@
     public abstract String getTitle();
 
     /**
-     * Draws every material across as many pages as needed. An empty list returns before any page
-     * is added.
+     * Draws every material across as many pages as needed. Portrait pages are filled row by row,
+     * landscape pages column by column, and a new page starts only when no further row or column
+     * fits. An empty list returns before any page is added.
      */
     public final void writeMaterials(PDDocument document, List<Material> materials) throws IOException {
         OrganizerParams params = this.params;
@@ -96,13 +103,12 @@
         PDPageContentStream firstStream = page.stream;
         try {
             int remaining = materials.size();
-            float cellsWidth = params.totalCellWidth;
-            // Landscape centres the grid horizontally, because blocks stack down the page.
-            // Portrait starts at the 15 margin, because blocks run across.
-            float startX = landscape ? (page.widthMm - cellsWidth) / 2 : 15.0f;
-            float x = startX;
-            float y = 40.0f;
-            // Blocks of cells are placed one after another; a new page starts when the next block would not fit.
+            PagePlan plan = planPage(page, remaining);
+            int placed = 0;
+            float x = plan.startX;
+            float y = BLOCKS_TOP;
+            // Blocks run along a line, which is a row in portrait and a column in landscape. A full
+            // line is followed by the next line on the same page, and a full page by a new page.
             do {
                 // from is how many materials are already placed. For example, with 50 materials
                 // and 4 × 5 cells, chunks are 0–20, 20–40 and 40–50.
@@ -114,23 +120,33 @@
                 }
                 DrawResult grid = layoutCells(page, x, y, chunk);
                 remaining -= chunk.size();
+                placed++;
+                boolean lineFull = placed % plan.blocksPerLine == 0;
+                // Each step is the full grid size plus two borders, even for a short last chunk,
+                // because layoutCells reports the whole grid size.
                 if (landscape) {
-                    // Each block advances by its full grid size plus two borders, even for a short
-                    // last chunk, because layoutCells reports the whole grid size.
+                    if (lineFull) {
+                        x += 2 * borderX + grid.width;
+                        y = BLOCKS_TOP;
+                    } else {
+                        y += 2 * borderY + grid.height;
+                    }
+                } else if (lineFull) {
+                    x = plan.startX;
                     y += 2 * borderY + grid.height;
                 } else {
                     x += 2 * borderX + grid.width;
                 }
-                // A page counts as full when another whole block and the 15 bottom or right margin
-                // would no longer fit after the new position.
-                boolean pageFull = landscape ? y > page.heightMm - params.totalCellHeight - 15.0f : x > page.widthMm - cellsWidth - 15.0f;
-                if (remaining > 0 && pageFull) {
+                if (remaining > 0 && placed == plan.blocksPerPage) {
                     // The current page's stream is closed before the next page opens, so each page
                     // writes only through its own stream.
                     page.stream.close();
                     page = createPage(document);
-                    x = startX;
-                    y = 40.0f;
+                    // Planned anew, because the last page may need fewer columns to be centred.
+                    plan = planPage(page, remaining);
+                    placed = 0;
+                    x = plan.startX;
+                    y = BLOCKS_TOP;
                 }
             } while (remaining > 0);
         } catch (Throwable thrown) {
@@ -144,6 +160,58 @@
         }
         CloseableKt.closeFinally(firstStream, null);
         page.stream.close();
+    }
+
+    /**
+     * Works out how the blocks still to be drawn are arranged on one page. Portrait rows start at
+     * the left margin. Landscape columns are centred as a group, counting only the columns needed.
+     */
+    private PagePlan planPage(PdfPageWriter page, int materialsLeft) {
+        OrganizerParams params = this.params;
+        float width = params.totalCellWidth;
+        float height = params.totalCellHeight;
+        float stepX = 2 * params.borderX + width;
+        float stepY = 2 * params.borderY + height;
+        float lastX = page.widthMm - width - SHEET_MARGIN;
+        float lastY = page.heightMm - height - SHEET_MARGIN;
+        int blockSize = params.cellCountX * params.cellCountY;
+        int blocksLeft = (materialsLeft + blockSize - 1) / blockSize;
+        if (params.isLandscape) {
+            int perColumn = countFitting(BLOCKS_TOP, stepY, lastY, blocksLeft);
+            int columns = countFitting(SHEET_MARGIN, stepX, lastX, (blocksLeft + perColumn - 1) / perColumn);
+            float groupWidth = width + (columns - 1) * stepX;
+            return new PagePlan((page.widthMm - groupWidth) / 2, perColumn, perColumn * columns);
+        }
+        int perRow = countFitting(SHEET_MARGIN, stepX, lastX, blocksLeft);
+        int rows = countFitting(BLOCKS_TOP, stepY, lastY, (blocksLeft + perRow - 1) / perRow);
+        return new PagePlan(SHEET_MARGIN, perRow, perRow * rows);
+    }
+
+    /**
+     * Counts the positions from start up to and including last, but no more than wanted. The first
+     * one always counts, so even a grid larger than the page gets drawn.
+     */
+    private static int countFitting(float start, float step, float last, int wanted) {
+        int count = 1;
+        float position = start + step;
+        while (count < wanted && position <= last) {
+            count++;
+            position += step;
+        }
+        return count;
+    }
+
+    /** Arrangement of the blocks on one page. */
+    private static final class PagePlan {
+        final float startX;
+        final int blocksPerLine;
+        final int blocksPerPage;
+
+        PagePlan(float startX, int blocksPerLine, int blocksPerPage) {
+            this.startX = startX;
+            this.blocksPerLine = blocksPerLine;
+            this.blocksPerPage = blocksPerPage;
+        }
     }
 
     /**
